The rename dialog limits how long a new name may be, but nothing on screen tells the user what the limit is or how close the typed text is to it. Show the current length and the maximum beneath the name field, right from opening and updated as the text changes. The dialog should be tall enough to hold it. Which names are accepted stays as it is.

The name field gets a FixedLengthDocument built with MAX_STRING_LENGTH, so the limit is enforced in the document itself. Nothing that goes into fieldPanel around it mentions that limit: the panel receives m_TextFieldLabel and then m_TextField, and that is all. Someone typing a long name probably just finds that further characters do not appear, with no hint as to why. The dialog knows both numbers, the limit and the current length, and simply never shows them.

I want a small right-aligned label directly under the field, reading as the used length, a slash and the limit. Plain figures need no new resource string and read the same in any language. The alternative of a message once the limit is reached would interrupt typing and still come too late to help someone plan a name. A key listener is also a poor fit, because it misses pasted text and text set by code. A DocumentListener on the field's own document sees every insertion and removal, whatever causes it. It has to be attached after setDocument, since a listener on the default document would be lost with the swap.

Take the seven-letter name Volume1. Today the field shows the name and nothing else. With the counter, the label underneath shows 7, a slash and the value of MAX_STRING_LENGTH; deleting the final digit turns the 7 into 6, and clearing the field gives 0. The label starts at 0 because the new field is empty when it is built. The storage array menu creates this dialog and shows it at once, so the figure must already be right on opening. Filling in the present name through setText on the same document fires the listener, which takes care of that.

I count the raw document length, not a trimmed one. A trailing space uses up room in the document just as a letter does, so three letters and two spaces should show 5. Leaving spaces out would make the counter disagree with the point at which typing stops. The listener only reads the length and writes to the label, so it has no influence on which names are accepted.

Layout needs some care. The third row can reuse the constraints of the text field with different insets, because GridBagLayout stores a copy on setConstraints. The starting size of 360 by 130 was chosen for two rows, and the extra one would probably squeeze the field once the title bar takes its share, so I raise the height to 150 and leave the width alone. How that looks under large fonts still has to be checked. A test should pin down the label text for an empty field, after setText with a known name, after a removal, and after an attempt to insert more than the limit, where the first figure must match the length the document really holds.

@@ -185,7 +185,7 @@
         setResizable( false );
         getContentPane().setLayout( new BorderLayout() );
         setVisible( false );
-        setSize( 360, 130 );
+        setSize( 360, 150 );
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -199,6 +199,9 @@
         m_TextField = new JTextField();
         m_TextField.setMargin( new Insets( 0, 5, 0, 5 ) );
         m_TextField.setDocument( new FixedLengthDocument( MAX_STRING_LENGTH ) );
+        // shows how much of the allowed name length is in use
+        JLabel lengthLabel = new JLabel( "0 / " + MAX_STRING_LENGTH, JLabel.RIGHT );
+        m_TextField.getDocument().addDocumentListener( new NameLengthListener( lengthLabel ) );
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.weightx =  1.0;
@@ -208,6 +211,9 @@
         gbc.insets = new Insets( 0, 15, 0, 15);
         ( (GridBagLayout)fieldPanel.getLayout() ).setConstraints( m_TextField, gbc );
         fieldPanel.add( m_TextField );
+        gbc.insets = new Insets( 2, 15, 0, 15);
+        ( (GridBagLayout)fieldPanel.getLayout() ).setConstraints( lengthLabel, gbc );
+        fieldPanel.add( lengthLabel );
 
         getContentPane().add( "Center", fieldPanel );
 
@@ -344,6 +350,36 @@
 
 
 
+    /**
+     * This class keeps the length label in step with the text
+     * in the name field.
+     *
+     */
+    private static class NameLengthListener implements javax.swing.event.DocumentListener
+    {
+        private final JLabel lengthLabel;
+
+        NameLengthListener(JLabel lengthLabel) {
+            super();
+            this.lengthLabel = lengthLabel;
+        }
+
+        public void insertUpdate(javax.swing.event.DocumentEvent event)
+        {
+            lengthLabel.setText( event.getDocument().getLength() + " / " + MAX_STRING_LENGTH );
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent event)
+        {
+            insertUpdate( event );
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent event)
+        {
+            // attribute changes do not affect the length
+        }
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
         Object object = event.getSource();
